The two warning tests set up their own log and call deploy directly, repeating what the shared validation helper already does, and one wraps the call in a catch that only prints and rethrows. Every test should share one validation path so setup can't drift.

The validation helper builds a fresh `TestLog`, deploys the schema through a `MockSchemaApi` and turns a `BradatoRuntimeException` back into the checked `BradatoException`. It already returns the log, but no test reads it. The two warning tests skip the helper. `testWarnOnNoDefaultSchema` builds a `TestLog`, deploys a `MockSchemaApi` built from `(Schema[]) null`, and wraps the call in a try/catch that prints the stack trace and rethrows. `testNoWarningWithDefaultSchema` repeats the same setup without the catch. The helper can't serve the first test because it takes exactly one `Schema`.

I will make the helper take `Schema... schemas` and pass the array straight to the `MockSchemaApi` constructor. That constructor already accepts both a single schema and a `Schema[]`. Both warning tests then assert on the warning count of the log the helper returns. I prefer this to a second helper for warning tests, because that would repeat the same three steps again. The catch that only prints and rethrows can go: an exception still fails the test, and JUnit reports its stack trace itself. All existing `validate(schema)` calls still compile and behave as before.

The edge case is the null array. `validate((Schema[]) null)` sets `schemas` to null, and `new MockSchemaApi(schemas)` receives the same null it gets today. So the warning test still checks what happens when the first API supplies no schemas and still expects exactly one warning. There is one behaviour difference. If deploy reported an error in a warning test, the test used to fail with a `BradatoRuntimeException`; it now fails with the unwrapped `BradatoException`. Either way the test fails. The file's header comment says the warning tests call deploy directly, and the helper's Javadoc speaks of a single schema; both need rewording.

Examples. With a `default` schema that has one `content` field, the log today and after the change reports 0 warnings, so `Assert.assertEquals(0, ...)` holds. With `(Schema[]) null`, deploy warns once both before and after, so `Assert.assertEquals(1, ...)` still pins that count. Only the route to the log changes; the assertions do not.

@@ -3,8 +3,8 @@
  * settings pass and which fail, and with which error code. Each schema goes into a MockSchemaApi,
  * and TestLog prints every message, counts warnings and throws on each reported error. Failing
  * cases catch the BradatoException raised through validate and compare getErrorCode with an
- * expected ConfigurationError or SchemaError value. The two warning tests call deploy directly and
- * assert on the warning count instead.
+ * expected ConfigurationError or SchemaError value. The two warning tests go through validate as
+ * well and assert on the warning count of the log it returns.
  */
 package com.bradato.util;
 
@@ -179,14 +179,14 @@
 
     /**
      * Turns the BradatoRuntimeException thrown by TestLog.error back into the checked
-     * BradatoException so tests can assert its error code. The schema under test is the first API;
-     * the second is empty.
+     * BradatoException so tests can assert its error code. The schemas under test form the first
+     * API; the second is empty. The returned log carries the warning count of this deploy.
      */
-    private TestLog validate(Schema schema) throws BradatoException {
+    private TestLog validate(Schema... schemas) throws BradatoException {
         // A fresh log per call, so warning counts never carry over from an earlier validation.
         TestLog log = new TestLog();
         try {
-            SchemaUtils.deploy(log, new MockSchemaApi(schema), new MockSchemaApi());
+            SchemaUtils.deploy(log, new MockSchemaApi(schemas), new MockSchemaApi());
             return log;
         } catch (BradatoRuntimeException e) {
             throw e.getBradatoException();
@@ -231,16 +231,9 @@
     
     @Test
     public void testWarnOnNoDefaultSchema() throws Exception {
-        TestLog log = new TestLog();
-        try {
-            // With a null schema array the first API supplies no schemas; deploy must finish
-            // without error and warn exactly once.
-            SchemaUtils.deploy(log, new MockSchemaApi((Schema[]) null), new MockSchemaApi());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Rethrown after printing, so any exception still fails the test.
-            throw e;
-        }
+        // With a null schema array the first API supplies no schemas; deploy must finish
+        // without error and warn exactly once.
+        TestLog log = validate((Schema[]) null);
         Assert.assertEquals(1, log.getWarningCount());
     }
 
@@ -249,9 +242,7 @@
         Schema schema = new Schema("default");
         // A schema named default with a single field is enough for deploy to report zero warnings.
         schema.addField("content");
-        TestLog log = new TestLog();
-        SchemaUtils.deploy(log, new MockSchemaApi(schema), new MockSchemaApi());
-        Assert.assertEquals(0, log.getWarningCount());
+        Assert.assertEquals(0, validate(schema).getWarningCount());
     }
     
     @Test
